The robbing-goal tests only ever put one sleeper in the world, so nothing checks which villager the watcher goes for when several are asleep. The many-sleepers case asserts nothing beyond "does not throw", and the range case only shows that a job site far away stops the rob, never that a nearer one still allows it. The tests should pin down that the watcher robs next to an actual sleeper, takes the nearer of two first, robs each sleeper once in a night, and still robs from a job site well inside the limit.

The suite builds one small night world in `night()`: a stone floor from -25 to 25, a crystallized door at x 5, and a single farmer put to sleep at (10, 64, 0). Every test uses that one sleeper, apart from `picksAmongManySleepersAtFractionalDistances`, which spawns 32 more farmers and sleeps them at positions built from `i * 10 % 11` and `i % 4`. That test then calls `m_8056_` on the goal and stops. Its own comment says nothing is asserted and that it passes as long as starting the goal does not throw.

That is the main gap. Choosing a target among several sleepers is plainly something the goal does, because the test name is about fractional distances. Yet no test checks the result of that choice. A goal that picked a sleeper and then walked nowhere, or walked towards the wrong one, would pass the whole suite as long as nothing threw.

The range side has the same one-sided shape. `givesUpBeyond38BlocksFromTheJobSite` shows that a job site at (-38, 64, 0) stops the rob and keeps the watcher at (0, 64, 0). No test shows that a job site away from the origin but well inside the limit still lets the watcher rob. A limit that was far too tight would still pass every test, because the only other tests use a job site at (0, 64, 0) or none at all.

So the need is to turn the many-sleepers case into a real check and to add cases that involve a choice between sleepers and a job site away from the watcher. I do not want to touch how `goal()` picks the goal. It still takes the first one the selector lists, and every new test carries the same assumption as the existing ones.

Two bits of setup repeat once sleepers multiply. The first is spawning a farmer and putting it to sleep at a bed. `night()` does this in two lines for `this.sleeper`, and the many-sleepers loop does it inline. The second is ticking until the first sound, with a limit. `robsTheSleeperThroughTheDoorAndGoesBack` does this with a bounded loop that stops once `level.sounds` is non-empty. I move both into small private helpers, `sleeperAt` and `tickUntilFirstSound`, and use them in the existing places too. The first test keeps the same limit of 100, and `night()` still makes a farmer at x 10.5 sleeping at (10, 64, 0), so behaviour there stays the same. I name the helper `sleeperAt` rather than `sleeper`, so it does not read like the field of the same name.

For the many-sleepers test, I keep every sleeper in a list that also holds `this.sleeper`, start the goal as before, and tick until the first sound, at most 100 times. I then assert exactly one rob, and that the watcher is within 1.5 blocks of at least one sleeper in the list. The 1.5 threshold is the same one the first test uses at the moment of the rob, so I am not inventing a new standard of "next to". I assert "next to one of them" rather than "next to the nearest", because several of these beds tie or nearly tie in distance. For i = 0 the bed is (0, 64, 0), right under the watcher's start. For i = 1 it is (10, 64, 1), and for i = 2 it is (9, 64, 2). Which of the tied ones the goal favours is not something I want to pin here.

On why exactly one rob: the loop stops on the first sound of any kind. In the existing runs the rob sound `f_12019_` comes before the work sound. So when the loop ends on a rob, `robs()` is 1. With the present lines this test asserts nothing. With the new lines, a goal that starts but never reaches a sleeper within 100 ticks fails on the count.

For the choice itself I add a clean two-sleeper case. A second farmer sleeps at (3, 64, 0), spawned at x 3.5, on the watcher's side of the door at x 5. The original sleeper is still at x 10.5. With the job site at (0, 64, 0), I tick until the first sound and assert one rob. I also assert that the watcher is within 1.5 blocks of the near sleeper and more than 1.5 from `this.sleeper`.

The two beds are seven blocks apart, so both distance checks can hold together and together they say which sleeper was robbed. I also assert the door is still closed at that moment. The walk to x 3 never needs the door at x 5, so an open door there would mean the watcher set off towards the far sleeper first.

A companion case keeps the same two sleepers and runs 300 ticks from 14000, ending at 14300, which is still short of the 18000 that `aRobbedVillagerWaitsUntilTheListClears` treats as the point where the robbed list clears. I expect exactly two robs: each sleeper once, neither twice. This goes with the existing single-sleeper case. That case shows that one sleeper is not robbed again in the same night, and this one shows that the robbed list does not block a sleeper who has not been robbed yet. If the goal gave up after any rob, the count would be 1. If it went back to the same sleeper, the count would be more than 2 or the near sleeper would be hit twice.

For range, I add a case with the job site at (-20, 64, 0). It stays on the floor, whose edge is -25, unlike the -38 site, which the setup comment notes lies past the edge. It is 20 blocks from the watcher and about 30.5 from the sleeper at 10.5, both well below 38, whichever of those distances the limit is measured on. I tick until the first sound, at most 100 times, then assert one rob and that the watcher is within 1.5 blocks of the sleeper.

I deliberately do not assert the return to the job site in that case. The walk back is 30 blocks, and the first test only shows a 10-block return fitting its tick budget. With the present lines, a limit below 20 would pass everything. With the new lines it fails here.

The one new import is `java.util.ArrayList` for the sleeper list. `List` is already imported. Everything else uses calls the file already makes in the same way: `Game.villager`, `m_5802_`, `m_20270_`, `level.tick()` and `robs()`.

No existing assertion is dropped or loosened. The first test keeps its loop limit and its checks. The many-sleepers test keeps its start call and gains checks after it. I also rewrite the comment there, because "nothing is asserted" would no longer be true. The comment in `night()` about the sleeper still describes what the helper does, so it stays as it is.

@@ -17,6 +17,7 @@
 
 import host.Game;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +61,7 @@
 		this.level.m_7731_(DOOR, SkiesBlocks.crystallized_door.m_49966_(), 3);
 		// The sleeper is a farmer at x 10.5, put to sleep at (10, 64, 0) as Game's printout
 		// describes.
-		this.sleeper = Game.villager(this.level, 10.5D, VillagerProfession.f_35585_);
-		this.sleeper.m_5802_(new BlockPos(10, 64, 0));
+		this.sleeper = this.sleeperAt(10.5D, new BlockPos(10, 64, 0));
 	}
 
 	private Villager watcher(BlockPos jobSite)
@@ -92,14 +92,27 @@
 		return Collections.frequency(this.level.sounds, SoundEvents.f_12019_);
 	}
 
+	private Villager sleeperAt(double x, BlockPos bed)
+	{
+		// A farmer spawned at x and put to sleep at bed, the way night() makes its sleeper.
+		Villager sleeper = Game.villager(this.level, x, VillagerProfession.f_35585_);
+		sleeper.m_5802_(bed);
+		return sleeper;
+	}
+
+	private void tickUntilFirstSound(int limit)
+	{
+		// Ticks until the first sound, at most limit times, so the checks that follow see the
+		// moment of the rob.
+		for (int i = 0; i < limit && this.level.sounds.isEmpty(); i++)
+			this.level.tick();
+	}
+
 	@Test
 	void robsTheSleeperThroughTheDoorAndGoesBack()
 	{
 		Villager watcher = this.watcher(new BlockPos(0, 64, 0));
-		// Ticks until the first sound, at most 100 times, so the checks that follow see the moment
-		// of the rob.
-		for (int i = 0; i < 100 && this.level.sounds.isEmpty(); i++)
-			this.level.tick();
+		this.tickUntilFirstSound(100);
 		boolean openAtRob = this.doorOpen();
 		// At the rob the watcher is within 1.5 blocks of the sleeper.
 		assertTrue(watcher.m_20270_(this.sleeper) < 1.5F);
@@ -153,11 +166,19 @@
 	void picksAmongManySleepersAtFractionalDistances()
 	{
 		Villager watcher = this.watcher(new BlockPos(0, 64, 0));
+		List<Villager> sleepers = new ArrayList<>();
+		sleepers.add(this.sleeper);
 		for (int i = 0; i < 32; i++)
-			Game.villager(this.level, 0.5D, VillagerProfession.f_35585_).m_5802_(new BlockPos(i * 10 % 11, 64, i % 4));
-		// Nothing is asserted: the test passes as long as starting the goal among these sleepers
-		// does not throw.
+			sleepers.add(this.sleeperAt(0.5D, new BlockPos(i * 10 % 11, 64, i % 4)));
+		// Starting the goal among these sleepers must not throw, and the walk that follows must
+		// end in one rob next to one of them; several beds tie, so which one is left open.
 		goal(watcher).m_8056_();
+		this.tickUntilFirstSound(100);
+		assertEquals(1, this.robs());
+		boolean nextToOne = false;
+		for (Villager sleeper : sleepers)
+			nextToOne |= watcher.m_20270_(sleeper) < 1.5F;
+		assertTrue(nextToOne);
 	}
 
 	@Test
@@ -170,6 +191,17 @@
 			this.level.tick();
 		assertEquals(0, this.robs());
 		assertEquals(new BlockPos(0, 64, 0), watcher.m_20183_());
+	}
+
+	@Test
+	void robsFromAJobSiteWellInside38Blocks()
+	{
+		// The job site at (-20, 64, 0) lies on the floor, 20 blocks from the watcher: close
+		// enough, unlike the -38 one, that the watcher still reaches the sleeper and robs.
+		Villager watcher = this.watcher(new BlockPos(-20, 64, 0));
+		this.tickUntilFirstSound(100);
+		assertEquals(1, this.robs());
+		assertTrue(watcher.m_20270_(this.sleeper) < 1.5F);
 	}
 
 	@Test
@@ -199,4 +231,30 @@
 		// 1.5 blocks from the sleeper.
 		assertTrue(watcher.m_20270_(this.sleeper) > 1.5F);
 	}
+
+	@Test
+	void robsTheNearerOfTwoSleepersFirst()
+	{
+		// A second farmer sleeps at (3, 64, 0), on the watcher's side of the door, while the
+		// first stays at x 10.5.
+		Villager near = this.sleeperAt(3.5D, new BlockPos(3, 64, 0));
+		Villager watcher = this.watcher(new BlockPos(0, 64, 0));
+		this.tickUntilFirstSound(100);
+		assertEquals(1, this.robs());
+		// The first rob is next to the nearer sleeper, and the door to the farther one is shut.
+		assertTrue(watcher.m_20270_(near) < 1.5F);
+		assertTrue(watcher.m_20270_(this.sleeper) > 1.5F);
+		assertFalse(this.doorOpen());
+	}
+
+	@Test
+	void robsEachOfTwoSleepersOnceInTheNight()
+	{
+		this.sleeperAt(3.5D, new BlockPos(3, 64, 0));
+		this.watcher(new BlockPos(0, 64, 0));
+		// 300 ticks from 14000 stay short of 18000: each sleeper is robbed once, neither twice.
+		for (int i = 0; i < 300; i++)
+			this.level.tick();
+		assertEquals(2, this.robs());
+	}
 }
